Two DRM sets built from the same entries, one of which carries the common PSSH UUID, can end up in different array orders depending on how the entries were passed in. They then compare as unequal and usually hash differently, although their contents match. Common entries should always come after all the others, whatever the input order, and the remaining entries should stay ordered by UUID. A set read back from a parcel should follow the same order. Entries sharing a UUID should keep their relative order, and the parcel layout must not change.

The array order in this class is more than presentation. Equality is element-wise and the cached hash is taken over the same array, so sorting is what makes two sets with the same content equal. That only works if compare gives one definite answer for each pair of different UUIDs, and at present it does not.

The cause is that compare treats COMMON_PSSH_UUID specially only when it belongs to the first argument. If the first entry is common and the second is not, the result is 1. If the roles are swapped, the code falls through to first.uuid.compareTo(second.uuid), which knows nothing about the rule that common goes last. For a UUID that naturally sorts below the common one this happens to agree. For one that naturally sorts above it, each entry claims to be the greater, which breaks the Comparator contract.

Take a common entry C, and an entry X whose UUID compares above it. Today compare(C, X) is 1 and compare(X, C) is also 1. When Arrays.sort gets C, X it asks whether X is below C, hears 1, and leaves the array alone. When it gets X, C it asks whether C is below X, hears 1, and leaves that alone too. So the two input orders give two different arrays, and equals returns false. With the new compare, compare(X, C) is -1 and compare(C, X) stays 1, so both inputs end as X, C. For an entry W whose UUID compares below the common one, the answers are -1 and 1 both before and after, so that pair is unaffected.

I handle the four combinations explicitly: both common gives 0, only the first gives 1, only the second gives -1, and neither falls back to UUID.compareTo. Dropping the special case and using plain UUID order would also be symmetric, but it would abandon the intent, already in the first branch, that common entries come last. Making equals ignore order would hide the symptom while leaving the array order, which is public, dependent on the input.

The Parcel constructor needs attention as well. It takes the array exactly as it was written, which is fine as long as the writer used the same ordering. Saved state could probably outlive an app update, though, and then hold an array arranged under the old compare. Such an instance would differ from a freshly built one. Worse, withSchemeType builds its result over the same array without a copy, and the sort in that constructor would rearrange the array underneath the existing instance, possibly after its hash had been cached. Sorting right after reading closes that gap. The array has just been created from the parcel, so no one else holds it, and the layout that is read is unchanged.

Once both constructors sort, the second sort over the shared array in withSchemeType has nothing to move, so I leave its logic alone and only record why the sharing is safe. The class comment and the one on equals also need to say that both constructors establish the order.

There is one limit I keep on purpose. Entries with equal UUIDs still compare as 0, and Arrays.sort on objects is stable, so they stay in the order they were given. Two sets that differ only in that respect remain unequal. Breaking the tie would need some other property of SchemeData and might change which of several matching entries comes first. Playback code builds these sets from a scheme and its entries, and nothing about that call has to change.

A test should build a set from C, X and from X, C, and expect equal objects, equal hashes and C in the last position. It should check that compare has opposite signs when its arguments are swapped, for UUIDs on both sides of the common one. Adding W to the mix in several input orders should always give W, X, C. Finally, a parcel holding C before X should read back with X first, and calling withSchemeType on that instance should leave its array order as it was.

@@ -1,8 +1,8 @@
 /*
- * Parcelable set of DRM scheme data with an optional scheme type. The varargs constructor sorts
- * the array with this object's own compare. Equality and the cached hash both depend on that array
- * order. The Parcel constructor reads the type and then the array, in the same order that
- * writeToParcel writes them.
+ * Parcelable set of DRM scheme data with an optional scheme type. Both constructors sort the array
+ * with this object's own compare, which puts entries with the common PSSH UUID last. Equality and
+ * the cached hash both depend on that array order. The Parcel constructor reads the type and then
+ * the array, in the same order that writeToParcel writes them, and sorts the array afterwards.
  */
 package app.core;
 
@@ -41,22 +41,34 @@
         String platformName = PlatformUtil.NAME;
         this.schemeDatas = schemeDatas;
         this.schemeCount = this.schemeDatas.length;
+        // The parcel may hold an array that was written in another order. Sorting it here keeps
+        // this instance comparable with one built from the same entries by the other constructor.
+        Arrays.sort(this.schemeDatas, this);
     }
 
     public DrmInitData withSchemeType(String schemeType) {
         // Returns this when the type is unchanged, and two nulls count as equal here. Otherwise it
-        // builds a new instance over the same array and passes false, so no copy is made.
+        // builds a new instance over the same array and passes false, so no copy is made. Sharing
+        // is safe because the array is already sorted, so sorting it again moves nothing.
         return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
     }
 
     /**
-     * An entry whose UUID is COMMON_PSSH_UUID compares after any non-common second entry when it
-     * is the first argument. Otherwise entries are ordered by UUID.compareTo.
+     * An entry whose UUID is COMMON_PSSH_UUID compares after any non-common entry, whichever of the
+     * two arguments it is. Two common entries compare as equal, and two non-common entries are
+     * ordered by UUID.compareTo. Swapping the arguments always reverses the sign of the result, so
+     * the sorted order of different UUIDs does not depend on the order they were passed in.
      */
     public int compare(SchemeData first, SchemeData second) {
         UUID commonUuid = MediaConstants.COMMON_PSSH_UUID;
-        if (commonUuid.equals(first.uuid)) {
-            return commonUuid.equals(second.uuid) ? 0 : 1;
+        boolean firstIsCommon = commonUuid.equals(first.uuid);
+        boolean secondIsCommon = commonUuid.equals(second.uuid);
+        if (firstIsCommon && secondIsCommon) {
+            return 0;
+        } else if (firstIsCommon) {
+            return 1;
+        } else if (secondIsCommon) {
+            return -1;
         } else {
             return first.uuid.compareTo(second.uuid);
         }
@@ -68,7 +80,8 @@
 
     /**
      * Requires exactly this class and element-wise equal arrays. The same entries in a different
-     * order would not be equal, so the constructor's sort matters.
+     * array order would not be equal, so the sort in both constructors matters. Entries that share
+     * a UUID keep the order they were given in, and that order still counts here.
      */
     public boolean equals(Object object) {
         if (this == object) {
